Twenty-nine of the request addresses, among them feedback, album lists, ranks, sign-in and identity authentication, can only be read as constants. They keep whatever base ApiConfig returned when ApiUrls was initialized. If the base changes later, these requests still go to the old one, while other addresses in the same families follow the new one. Each of these addresses should also be available as a static method under its existing name, resolved against the current base on every call. The existing constants must keep their names and values, so current callers are unaffected.

ApiUrls offers its addresses in two forms. One group is public static final String constants, each initialized with a base from ApiConfig joined to a fixed path. The other is static methods, which do the same join on every call. The class comment already spells out the consequence: a constant keeps the base ApiConfig returned at initialization, while a method follows whatever base it returns at call time.

That difference is only harmless if the base never moves during the life of the process. Whether it actually moves depends on how ApiConfig chooses its return value, which I still have to check. The comments here plainly allow for it, though: the one on the album constants says the method-built album addresses can differ from them if the base changes later. I treat it as a real case.

Take a concrete run. Suppose getApiUrl returns "one/" when ApiUrls is initialized and "two/" afterwards. Today albumListUrl is "one/album/list.action" and stays so until the process ends, because a final field is assigned once. An album address that is built by a method is under "two/" by then. A screen that lists albums and then opens one would talk to two different bases.

The callers make that split tangible. AlbumListRequest and AlbumTypeListRequest pass the constants to their super constructor, while AlbumDetailRequest calls albumUrl(). ReportRequest and UserInfoRequest likewise read authenticateDeleteUrl and authenticateCheckUrl as fields. None of those field readers has a way to ask for the current address, because no method for it exists.

So what is missing is a call-time form of each of the twenty-nine constants. I give every one a static method with the same name as the field. Java keeps fields and methods in separate namespaces, so albumListUrl and albumListUrl() can live in one class, and existing source that reads the field compiles as before. With the bases above, albumListUrl() returns "two/album/list.action" after the switch, while the field still holds "one/album/list.action".

Replacing the constants outright with methods would be cleaner in the end, but it breaks every class that reads a field, and those classes are outside this file. Making the fields non-final and refreshing them would keep the source compatible, yet someone would have to call the refresh at the right moment, and a request that copied the value earlier would still be stale. The call-time methods are the shape the class already uses for most of its addresses, so I follow it.

I do not want each path written twice. If the constant and the method each had their own literal, a later correction to one could miss the other, and the two would differ even with an unchanged base. The path therefore moves into the method, and the constant is initialized by calling it: weekRankUrl becomes weekRankUrl(), evaluated during class initialization. With base "one/", both give "one/rank/week.action", which is exactly what the field gives today.

Calling a method of a class from its own static initializer deserves a check, since a method could read a constant that is not yet assigned and get null. That cannot happen here: each new method only calls ApiConfig and appends a literal. The constants stay in their present textual order, and each still causes exactly one ApiConfig lookup, so the sequence of lookups during initialization does not change either.

The base matters as much as the path. Two of the constants, userMettlePostUrl and bannerWithAdUrl, are built on getPhotoApiUrl, and the other twenty-seven on getApiUrl. The methods must preserve that. If the photo base is "p/" and the API base "a/", userMettlePostUrl() has to return "p/post/get_user_mettle_post.action", even though the recommendation addresses right beside it start with "a/".

Failure behaviour is worth being precise about. If getApiUrl throws while ApiUrls is being initialized, initialization still fails and the class is unusable, new methods included, because the constants still exist. A null base is different: concatenation turns it into text, so the feedback field would be "nullfeedback/find_feedback_types.action" for good. The method gives the same text while the base is null, but returns a proper address as soon as ApiConfig does.

There is one trade-off in sharing the names. Both forms are Strings, so forgetting the parentheses silently picks the value fixed at initialization, and the compiler will not object. A distinct prefix would make that harder to get wrong, but it would set these methods apart from every other one in the class, which all end in Url. I prefer consistency and say in the class comment that the pairs exist.

For layout I put the methods directly under the constants of their family, so the fixed value and the code that produces it are read together. Within each family the constants stay contiguous, which keeps remarks such as the one that the V2 constant differs from the next one by its suffix correct.

Several comments stop being accurate and need attention. The circle subject, album and third/mall/ comments say the addresses are fixed at initialization, which now holds for the constants only. The banner comment contrasts bannerUrl with this address on the grounds that bannerUrl is a method, and there is now a method here as well. The remark that everything from a certain point on is a method should say that from there on an address is offered only as a method.

A test should pin three things. With a steady base, every public String field of ApiUrls has a no-argument method of the same name returning an equal value; reflection covers all twenty-nine and catches a missing pair. A few literal expectations should fix the paths and the two photo-base cases, because the pair check alone would pass if both were wrong together. Finally, after the base changes, the method should follow it and the field should not. Since a class initializes once per loader, that last test probably needs control over ApiConfig or a fresh class loader. Moving the present field readers over to the methods is a separate step in their own files.

@@ -2,7 +2,9 @@
  * Builds the addresses the app sends its requests to by joining a base address from ApiConfig with
  * a fixed endpoint path. The constants at the top are computed once, when the class is
  * initialized, so each keeps the base ApiConfig returned at that moment. The methods call
- * ApiConfig again on every use, so they follow whatever base it returns at call time. Endpoint
+ * ApiConfig again on every use, so they follow whatever base it returns at call time. Each constant
+ * is paired with a method of the same name, which holds the path and supplies the constant's
+ * value; call the method when the address must follow the current base. Endpoint
  * families come from different bases: getApiUrl, getPhotoApiUrl, getSecurePhotoApiUrl,
  * getUploadServerUrl, getCdnUrl, getStaticCdnUrl, getImageUrl, getHostUrl and getInsecureApiUrl,
  * plus two fixed third-party addresses. The path is appended exactly as written, with no encoding,
@@ -21,96 +23,223 @@
      * class fails as well. A null base would not throw, because string concatenation turns null
      * into the text "null" followed by the path.
      */
-    public static final String feedbackTypesUrl = ApiConfig.getApiUrl() + "feedback/find_feedback_types.action";
-    public static final String saveFeedbackUrl = ApiConfig.getApiUrl() + "feedback/save_feedback.action";
+    public static final String feedbackTypesUrl = feedbackTypesUrl();
+    public static final String saveFeedbackUrl = saveFeedbackUrl();
+
+    /**
+     * Like every method paired with a constant, these two read nothing but ApiConfig, so they are
+     * safe to call while the constants are still being initialized.
+     */
+    public static String feedbackTypesUrl() {
+        return ApiConfig.getApiUrl() + "feedback/find_feedback_types.action";
+    }
+
+    public static String saveFeedbackUrl() {
+        return ApiConfig.getApiUrl() + "feedback/save_feedback.action";
+    }
 
     /**
      * Both addresses sit under the circle/ prefix on the getApiUrl base, as do the circle and
-     * subject methods further down. Unlike those methods, these two keep the base captured at
-     * initialization.
-     */
-    public static final String officialActiveSubjectsUrl = ApiConfig.getApiUrl() + "circle/official/subject/get_official_active_subjects.action";
-    public static final String subjectStatusUrl = ApiConfig.getApiUrl() + "circle/subject/get_subject_status.action";
-
-    /**
-     * The album list and type addresses are fixed at initialization. The album detail and album
+     * subject methods further down. Unlike those methods, these two constants keep the base
+     * captured at initialization; the methods paired with them do not.
+     */
+    public static final String officialActiveSubjectsUrl = officialActiveSubjectsUrl();
+    public static final String subjectStatusUrl = subjectStatusUrl();
+
+    public static String officialActiveSubjectsUrl() {
+        return ApiConfig.getApiUrl() + "circle/official/subject/get_official_active_subjects.action";
+    }
+
+    public static String subjectStatusUrl() {
+        return ApiConfig.getApiUrl() + "circle/subject/get_subject_status.action";
+    }
+
+    /**
+     * The album list and type constants are fixed at initialization. The album detail and album
      * comment addresses further down are methods, so they are rebuilt on each call and can differ
-     * from these if the base changes later.
-     */
-    public static final String albumTypeListUrl = ApiConfig.getApiUrl() + "album/album_type_list.action";
-    public static final String albumListUrl = ApiConfig.getApiUrl() + "album/list.action";
+     * from these constants if the base changes later. The two methods here stay in step with them.
+     */
+    public static final String albumTypeListUrl = albumTypeListUrl();
+    public static final String albumListUrl = albumListUrl();
+
+    public static String albumTypeListUrl() {
+        return ApiConfig.getApiUrl() + "album/album_type_list.action";
+    }
+
+    public static String albumListUrl() {
+        return ApiConfig.getApiUrl() + "album/list.action";
+    }
 
     /**
      * The V2 constant differs from the next one only by the _v2 suffix in the path. The class
      * offers both and does not choose between them; that choice belongs to the caller.
      */
-    public static final String recommendMettlePostFallsV2Url = ApiConfig.getApiUrl() + "post/get_add_recommend_mettle_post_falls_v2.action";
-    public static final String recommendMettlePostFallsUrl = ApiConfig.getApiUrl() + "post/get_add_recommend_mettle_post_falls.action";
-    public static final String shortcutCommentListUrl = ApiConfig.getApiUrl() + "comment/get_shortcut_comment_list.action";
-    public static final String userAwardUrl = ApiConfig.getApiUrl() + "user/get_user_award.action";
+    public static final String recommendMettlePostFallsV2Url = recommendMettlePostFallsV2Url();
+    public static final String recommendMettlePostFallsUrl = recommendMettlePostFallsUrl();
+    public static final String shortcutCommentListUrl = shortcutCommentListUrl();
+    public static final String userAwardUrl = userAwardUrl();
     /**
      * Unlike its neighbours, this constant is built on getPhotoApiUrl, not getApiUrl. So it
      * depends on the photo base as it stood at initialization.
      */
-    public static final String userMettlePostUrl = ApiConfig.getPhotoApiUrl() + "post/get_user_mettle_post.action";
+    public static final String userMettlePostUrl = userMettlePostUrl();
+
+    public static String recommendMettlePostFallsV2Url() {
+        return ApiConfig.getApiUrl() + "post/get_add_recommend_mettle_post_falls_v2.action";
+    }
+
+    public static String recommendMettlePostFallsUrl() {
+        return ApiConfig.getApiUrl() + "post/get_add_recommend_mettle_post_falls.action";
+    }
+
+    public static String shortcutCommentListUrl() {
+        return ApiConfig.getApiUrl() + "comment/get_shortcut_comment_list.action";
+    }
+
+    public static String userAwardUrl() {
+        return ApiConfig.getApiUrl() + "user/get_user_award.action";
+    }
+
+    /**
+     * On the photo base, like the constant it supplies.
+     */
+    public static String userMettlePostUrl() {
+        return ApiConfig.getPhotoApiUrl() + "post/get_user_mettle_post.action";
+    }
 
     /**
      * The four rank addresses share the rank/ prefix on the getApiUrl base. Week and month differ
      * only in the last path segment, for example B + "rank/week.action" against B +
      * "rank/month.action" for a base B.
      */
-    public static final String weekRankUrl = ApiConfig.getApiUrl() + "rank/week.action";
-    public static final String monthRankUrl = ApiConfig.getApiUrl() + "rank/month.action";
-    public static final String friendCreditRankUrl = ApiConfig.getApiUrl() + "rank/get_friend_credit_rank.action";
-    public static final String friendFavoritedRankUrl = ApiConfig.getApiUrl() + "rank/get_friend_favorited_rank.action";
+    public static final String weekRankUrl = weekRankUrl();
+    public static final String monthRankUrl = monthRankUrl();
+    public static final String friendCreditRankUrl = friendCreditRankUrl();
+    public static final String friendFavoritedRankUrl = friendFavoritedRankUrl();
+
+    public static String weekRankUrl() {
+        return ApiConfig.getApiUrl() + "rank/week.action";
+    }
+
+    public static String monthRankUrl() {
+        return ApiConfig.getApiUrl() + "rank/month.action";
+    }
+
+    public static String friendCreditRankUrl() {
+        return ApiConfig.getApiUrl() + "rank/get_friend_credit_rank.action";
+    }
+
+    public static String friendFavoritedRankUrl() {
+        return ApiConfig.getApiUrl() + "rank/get_friend_favorited_rank.action";
+    }
 
     /**
      * The conf/ prefix is shared with globalConfigUrl and handleServerConfigUrl on the same base,
      * and with certificatesUrl on the insecure base.
      */
-    public static final String hotFixUrl = ApiConfig.getApiUrl() + "conf/find_hot_fix.action";
+    public static final String hotFixUrl = hotFixUrl();
+
+    public static String hotFixUrl() {
+        return ApiConfig.getApiUrl() + "conf/find_hot_fix.action";
+    }
 
     /**
      * The sign-in check, the sign action and the monthly sign list form the credit/ group.
      * initOneTimeTaskUrl and userWealthByMonthUrl further down use the same credit/ prefix.
      */
-    public static final String checkSignUrl = ApiConfig.getApiUrl() + "credit/check_is_sign.action";
-    public static final String signUrl = ApiConfig.getApiUrl() + "credit/sign.action";
-    public static final String monthSignListUrl = ApiConfig.getApiUrl() + "credit/get_month_sign_list.action";
-
-    public static final String skinUrl = ApiConfig.getApiUrl() + "skin/get_skin.action";
-    /**
-     * Both third/mall/ addresses are captured at initialization. mallUrl further down reaches a
+    public static final String checkSignUrl = checkSignUrl();
+    public static final String signUrl = signUrl();
+    public static final String monthSignListUrl = monthSignListUrl();
+
+    public static String checkSignUrl() {
+        return ApiConfig.getApiUrl() + "credit/check_is_sign.action";
+    }
+
+    public static String signUrl() {
+        return ApiConfig.getApiUrl() + "credit/sign.action";
+    }
+
+    public static String monthSignListUrl() {
+        return ApiConfig.getApiUrl() + "credit/get_month_sign_list.action";
+    }
+
+    public static final String skinUrl = skinUrl();
+
+    public static String skinUrl() {
+        return ApiConfig.getApiUrl() + "skin/get_skin.action";
+    }
+
+    /**
+     * Both third/mall/ constants are captured at initialization. mallUrl further down reaches a
      * different mall-related endpoint, userWealth/, on the photo base, and is rebuilt per call.
      */
-    public static final String thirdLoginUrl = ApiConfig.getApiUrl() +"third/mall/thirdLogin.action";
-    public static final String thirdMallListUrl = ApiConfig.getApiUrl() +"third/mall/list.action";
-    /**
-     * bannerUrl further down shares the banner/ prefix and the photo base but is a method. The two
-     * can therefore point at different hosts if getPhotoApiUrl changes after initialization.
-     */
-    public static final String bannerWithAdUrl = ApiConfig.getPhotoApiUrl() + "banner/get_banner_with_ad.action";
+    public static final String thirdLoginUrl = thirdLoginUrl();
+    public static final String thirdMallListUrl = thirdMallListUrl();
+
+    public static String thirdLoginUrl() {
+        return ApiConfig.getApiUrl() + "third/mall/thirdLogin.action";
+    }
+
+    public static String thirdMallListUrl() {
+        return ApiConfig.getApiUrl() + "third/mall/list.action";
+    }
+
+    /**
+     * bannerUrl further down shares the banner/ prefix and the photo base but is only a method. It
+     * and this constant can therefore point at different hosts if getPhotoApiUrl changes after
+     * initialization; the method paired with the constant follows the change as bannerUrl does.
+     */
+    public static final String bannerWithAdUrl = bannerWithAdUrl();
+
+    public static String bannerWithAdUrl() {
+        return ApiConfig.getPhotoApiUrl() + "banner/get_banner_with_ad.action";
+    }
+
     /**
      * The letter endpoints are split across two bases. letter/ paths such as this one use
      * getApiUrl, while sending, session messages and letter reports use v2/letter/ on the photo
      * base.
      */
-    public static final String cleanSessionsUrl = ApiConfig.getApiUrl() + "letter/get_clean_sessions.action";
+    public static final String cleanSessionsUrl = cleanSessionsUrl();
+
+    public static String cleanSessionsUrl() {
+        return ApiConfig.getApiUrl() + "letter/get_clean_sessions.action";
+    }
 
     /**
      * The five user/authenticate/ operations (check, add, get, delete, edit) differ only in their
      * final segment. A new operation in this group follows the same pattern of base +
      * "user/authenticate/" + verb + ".action".
      */
-    public static final String authenticateCheckUrl = ApiConfig.getApiUrl() + "user/authenticate/check.action";
-    public static final String authenticateAddUrl = ApiConfig.getApiUrl() + "user/authenticate/add.action";
-    public static final String authenticateGetUrl = ApiConfig.getApiUrl() + "user/authenticate/get.action";
-    public static final String authenticateDeleteUrl = ApiConfig.getApiUrl() + "user/authenticate/delete.action";
-    public static final String authenticateEditUrl = ApiConfig.getApiUrl() + "user/authenticate/edit.action";
-
-    /**
-     * From here on every address is a method. Each call performs a fresh ApiConfig lookup and
-     * concatenation instead of returning a stored value.
+    public static final String authenticateCheckUrl = authenticateCheckUrl();
+    public static final String authenticateAddUrl = authenticateAddUrl();
+    public static final String authenticateGetUrl = authenticateGetUrl();
+    public static final String authenticateDeleteUrl = authenticateDeleteUrl();
+    public static final String authenticateEditUrl = authenticateEditUrl();
+
+    public static String authenticateCheckUrl() {
+        return ApiConfig.getApiUrl() + "user/authenticate/check.action";
+    }
+
+    public static String authenticateAddUrl() {
+        return ApiConfig.getApiUrl() + "user/authenticate/add.action";
+    }
+
+    public static String authenticateGetUrl() {
+        return ApiConfig.getApiUrl() + "user/authenticate/get.action";
+    }
+
+    public static String authenticateDeleteUrl() {
+        return ApiConfig.getApiUrl() + "user/authenticate/delete.action";
+    }
+
+    public static String authenticateEditUrl() {
+        return ApiConfig.getApiUrl() + "user/authenticate/edit.action";
+    }
+
+    /**
+     * From here on every address is offered only as a method, with no constant beside it. Each call
+     * performs a fresh ApiConfig lookup and concatenation instead of returning a stored value.
      */
     public static String addFavoriteUrl() {
         return ApiConfig.getPhotoApiUrl() + "favorite/addFavorite.action";
